The three content instances for indexes 3, 4 and 5 (placeholderLambda, spacerLambda and emptyLambda) always return a y.F_2 built from four zeros. A caller that needs the same keyed group and result shape but with other values has no way to get one, short of copying the whole switch. The shared instances must keep behaving exactly as they do now. It should be possible to derive an instance with the same index that supplies its own four values. Asking for values on indexes 0 to 2, which never build a y.F_2, should be rejected rather than silently ignored.

Today e() switches on index. Indexes 3, 4 and the default branch each open a group with Y under their own key, build `new y.F_2(0, 0, 0, 0)`, close the group with q(false) and return that object. Because the four arguments are literals, every instance with one of those indexes yields the same zero-filled result. The instance itself holds nothing but index, so there is nowhere to carry other values. The header comment at the top of the class also states this outright: "build a y.F_2 of four zeros".

The need is an option, not a fix. The instances are shared statics, and callers wrap them, for example `new h0.d_2(-1812317927, ContentLambdas.bodyLambda, false)`. Those callers hold one instance and get one fixed behaviour. To let some of them get a y.F_2 with non-zero values, the instance has to store the values and the three y.F_2 branches have to read them instead of the literals.

I store four private final ints, value0 to value3, alongside index. The existing public one-argument constructor stays public, keeps its signature, and now delegates to a new five-argument constructor with four zeros. That keeps all six shared statics and any `new ContentLambdas(n)` elsewhere exactly as they are. The five-argument constructor is private. The only public way to set values is a method, withValues, which returns a new instance with the same index. Returning a copy instead of adding setters matters here. The statics are shared, so mutating spacerLambda would change every wrapper that holds it.

One alternative the code suggests is a separate index per value set, adding cases 6, 7 and so on. That fails, because the default branch already covers "emptyLambda and any index above 5", so new indexes would collide with existing behaviour. Each new case would also need its own group key, and it still could not express arbitrary values. Another option is to make the five-argument constructor public. But then `new ContentLambdas(0, 1, 2, 3, 4)` would be accepted and quietly ignore the values, since case 0 draws content and never builds a y.F_2. Routing through withValues gives one place to reject that.

That rejection is the main edge case. Indexes 0, 1 and 2 return n8.A_2.a and never touch the values. So withValues throws IllegalStateException when index is below 3, with a message naming the index. Any index of 3 or more is accepted, because 3 and 4 have explicit branches and everything above falls into default, which also builds a y.F_2. Negative indexes also land in default through the switch. But index < 3 rejects them in withValues, which errs on the strict side without changing what e() does for an instance made through the one-argument constructor. I do not validate the four values themselves. Nothing in this class says which ranges y.F_2 accepts, so that is probably its own business.

Inside the three branches, only the constructor arguments change, to `new y.F_2(this.value0, this.value1, this.value2, this.value3)`. The Y keys, the q(false) pairing and the return of the built object stay exactly as written. The comment about each Y staying paired with its q(false) therefore remains true. The group structure a composer sees is identical for old and new instances. Only the contents of the returned object differ.

Two examples. With the present code, spacerLambda.e(composer, 0) calls Y(-1867910651), returns y.F_2(0, 0, 0, 0) and calls q(false). Under the new code, that same call does exactly the same, because spacerLambda is built through the one-argument constructor and all four values are zero. spacerLambda.withValues(8, 0, 8, 0).e(composer, 0) calls Y(-1867910651), returns y.F_2(8, 0, 8, 0) and calls q(false), while spacerLambda itself is untouched. headerLambda.withValues(1, 1, 1, 1) has no present counterpart. Under the new code it throws IllegalStateException with "index 0 does not use values".

Beyond the branches and the constructors, the class header comment has to be corrected. It currently promises four zeros. It should now say the values come from the instance and are zeros unless set through withValues. The javadoc on the new fields notes that the shared instances keep all four at zero and that indexes 0 to 2 ignore them. The callers that wrap bodyLambda, footerLambda and headerLambda keep compiling and keep receiving the same instances. The one-argument constructor and index are unchanged, and nothing they rely on is renamed.

A test should pin down several things. First, placeholderLambda, spacerLambda and emptyLambda still return a y.F_2 equal to one built from four zeros. Second, withValues on each of indexes 3, 4 and 5 returns an instance with the same index whose e() result carries the given values in order. Third, calling withValues leaves the original static unchanged. Fourth, withValues on indexes 0, 1 and 2 throws IllegalStateException. Fifth, with a recording composer, the Y key and the single q(false) for each of the three branches match what the zero-valued instance produces.

@@ -1,8 +1,8 @@
 /*
  * Holds six shared content instances whose e() switches on index. Indexes 0 and 1 draw content
  * guarded by a skip test on __changed, and index 2 draws nothing. Indexes 3 to 5 each open a keyed
- * group with Y, build a y.F_2 of four zeros, close the group with q(false), and return that object
- * instead of n8.A_2.a.
+ * group with Y, build a y.F_2 from the instance's four int values (zeros unless set through
+ * withValues), close the group with q(false), and return that object instead of n8.A_2.a.
  */
 package app.common2;
 
@@ -33,10 +33,40 @@
     public final int index;
 
     /**
+     * The four values passed to y.F_2 by indexes 3 to 5, in constructor order. All zero for the
+     * shared instances; indexes 0 to 2 ignore them.
+     */
+    private final int value0;
+    private final int value1;
+    private final int value2;
+    private final int value3;
+
+    /**
      * Numeric selector for which implementation to execute.
      */
     public ContentLambdas(int index) {
+        this(index, 0, 0, 0, 0);
+    }
+
+    private ContentLambdas(int index, int value0, int value1, int value2, int value3) {
         this.index = index;
+        this.value0 = value0;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+    }
+
+    /**
+     * Returns a new instance with the same index whose y.F_2 is built from the given values
+     * instead of zeros. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if this index does not build a y.F_2
+     */
+    public ContentLambdas withValues(int value0, int value1, int value2, int value3) {
+        if (this.index < 3) {
+            throw new IllegalStateException("index " + this.index + " does not use values");
+        }
+        return new ContentLambdas(this.index, value0, value1, value2, value3);
     }
 
     @Override
@@ -79,20 +109,20 @@
                 // Cases 3, 4 and default each use their own group key, and each Y here must stay
                 // paired with the q(false) that follows.
                 $composer.Y(-1126372905);
-                y.F_2 v$iv = new y.F_2(0, 0, 0, 0);
+                y.F_2 v$iv = new y.F_2(this.value0, this.value1, this.value2, this.value3);
                 $composer.q(false);
                 return v$iv;
             case 4:
                 $composer = (Z.s_2) __composer;
                 $composer.Y(-1867910651);
-                y.F_2 v$iv2 = new y.F_2(0, 0, 0, 0);
+                y.F_2 v$iv2 = new y.F_2(this.value0, this.value1, this.value2, this.value3);
                 $composer.q(false);
                 return v$iv2;
             // Covers emptyLambda and any index above 5.
             default:
                 $composer = (Z.s_2) __composer;
                 $composer.Y(-876941913);
-                y.F_2 v$iv3 = new y.F_2(0, 0, 0, 0);
+                y.F_2 v$iv3 = new y.F_2(this.value0, this.value1, this.value2, this.value3);
                 $composer.q(false);
                 return v$iv3;
         }
